The Facebook share tests cover the outcomes unevenly. Only the link share is checked for cancel and error. The image share and the hashtag share are checked for success only. The hashtag test's name promises that every key is required, yet only a missing tag is tried. Nothing checks that a share failing before it starts leaves the SDK able to run the next share. When the SDK starts no activity, the helper dies with a bare NullPointerException. The suite should hold every share to the same outcomes and required keys, and fail with a readable message.

The class drives three Facebook shares through the SDK. Each test starts a share with a guid and takes the activity the SDK started for a result. It answers that activity through answerShare and then checks the intent extras and the Lua reply for the guid. facebookShareLink is the only share whose test covers all three endings: RESULT_OK with a post_id gives onSuccess, RESULT_CANCELED with a null intent gives exactly {"event":"onCancel"}, and an error extra outranks RESULT_OK to give onError carrying the text. The image test and the hashtag test each answer once, with success. Their cancel and error handling is therefore unpinned, even though the file's header claims the results reach success, cancel and error.

That gap matters because all three shares probably hand their result to the same routing in onActivityResult. A share that routed the request code to the wrong waiting call, or mapped a cancelled image share to onError, would pass today. The fix is to answer the image share and the hashtag share with the same cancel and error results the link test uses, and to assert the same replies. For the image share with guid 8, answering RESULT_CANCELED with null must give {"event":"onCancel"} for reply(8). Answering guid 9 with RESULT_OK and an error extra "upload failed" must give event onError, with err containing "upload failed". Today neither case is run at all. Afterwards both are pinned. The hashtag share gets the same pair on guids 10 and 11.

I could fold the cancel and error checks into one parameterised test across the three shares. The existing tests, though, are written per share, with literal JSON and literal guids, and each request body differs. Extending each test in its own style keeps the failures readable and matches how the link test already reads. The image repeats reuse the temp PNG from the success case, so the decodable path and the "my castle" description stay the same. Only the answer differs.

The hashtag test's name says it needs every key, but the body only drops tag. The comment above the assertThrows records that a missing key escapes as a JSONException rather than becoming a Lua reply, and that no share starts. Going by the name, url and desc are probably read the same strict way. I add one request without url (guid 12) and one without desc (guid 13), each expected to throw JSONException. A single assertNull on the next started activity follows all three throws. It proves that none of the three requests got as far as starting an activity, because any of them starting one would leave it queued. The comment changes to speak of url, tag or desc, since "a missing tag key" alone would then undersell what the lines check.

The early failures raise another question. The image test shows that an undecodable path replies onError at once and starts nothing. It does not show that the SDK is still usable afterwards. If a failed share left some pending state behind, such as a remembered guid or a busy flag, the next share might be refused or might answer the wrong guid. A short new test covers this. It triggers the undecodable image path on guid 14 and checks that reply, and triggers the missing-key JSONException on guid 15. It then runs a link share on guid 16 answered with post_id 10_80. The expected reply is exactly {"event":"onSuccess","post_id":"10_80"}, with the url extra intact. A final assertNull shows that nothing extra was queued by the earlier failures.

The helper itself has a weak spot. answerShare documents that getNextStartedActivityForResult returns null when nothing was started, and that the next line then throws a NullPointerException. With more cases calling it, that is a poor way to fail. A hashtag share that silently started nothing would surface as an NPE on share.requestCode, with no hint of what went wrong. An assertNotNull with the message "the SDK started no share for a result" turns that into a plain assertion failure at the same point. The comment beside it must change, because it would otherwise still describe the NPE as the outcome. Behaviour on the passing path is identical: a non-null result flows on to sdk.onActivityResult exactly as before.

The header comment says the results are "chosen to reach success, cancel and error". After this work that holds for every share, and a share after an early failure is also covered, so I reword it to say both. No production code changes, and nothing outside this test class depends on its method names. I keep the existing method names and guids untouched and give the new cases fresh guids from 8 upward, so no reply lookup can collide with an earlier one inside the same test.

There are edge cases in the answers themselves. The cancel answers pass a null intent, as the link test does, so the SDK's null handling for the image and hashtag paths is exercised too. The error answers use RESULT_OK deliberately. That repeats the link test's point that the error extra outranks the result code, rather than the weaker case where both already agree. I do not assert the whole error reply as a string, because the link test only checks the event and that err contains the text. The exact err wording is probably built by the SDK and is not something this suite should freeze.

Some behaviour I leave alone because nothing here pins it. A missing path key for the image share might throw or might reply. Two shares outstanding at once is another open case. Writing expectations for these would be guessing at the SDK rather than holding it to the conduct the existing tests already establish.

@@ -2,8 +2,9 @@
  * Checks the SDK's three Facebook shares: a link, an image, and a link with a hashtag and text.
  * Each test starts a share with a call guid, takes the activity the SDK started for a result,
  * feeds a chosen result back through sdk.onActivityResult, and checks both the Intent's extras and
- * the Lua reply for that guid. The results are chosen to reach success, cancel and error, and the
- * inputs are chosen to reach the failures that happen before any activity starts.
+ * the Lua reply for that guid. Every share is answered with success, cancel and error, the inputs
+ * are chosen to reach the failures that happen before any activity starts, and a share after such
+ * a failure must still start and be answered.
  */
 package com.beltavo.sdk.SDKMgr;
 
@@ -29,9 +30,10 @@
 public class ShareTest extends SdkHarness {
     /** Plays the Facebook app: answers the share it was started for. */
     private Intent answerShare(int resultCode, Intent result) {
-        // Null when the SDK started nothing for a result, and the next line then throws a
-        // NullPointerException.
+        // Null when the SDK started nothing for a result; fail with a plain message rather than
+        // a NullPointerException on the next line.
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the SDK started no share for a result", share);
         // The request code is sent back unchanged so that the SDK can route the result to the
         // waiting share.
         sdk.onActivityResult(share.requestCode, resultCode, result);
@@ -69,6 +71,16 @@
         assertEquals("my castle", share.getStringExtra("caption0"));
         assertEquals("10_78", reply(4).getString("post_id"));
 
+        sdk.facebookShareImage(json("{\"desc\": \"my castle\"}").put("path", image.getPath()), 8);
+        answerShare(Activity.RESULT_CANCELED, null);
+        assertEquals("{\"event\":\"onCancel\"}", reply(8).toString());
+
+        sdk.facebookShareImage(json("{\"desc\": \"my castle\"}").put("path", image.getPath()), 9);
+        // As for the link share, an error extra outranks RESULT_OK.
+        answerShare(Activity.RESULT_OK, new Intent().putExtra("error", "upload failed"));
+        assertEquals("onError", reply(9).getString("event"));
+        assertTrue(reply(9).getString("err").contains("upload failed"));
+
         // A path that does not decode must reply onError at once and start no activity.
         sdk.facebookShareImage(json("{\"path\": \"/no/such/image.png\", \"desc\": \"x\"}"), 5);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -85,9 +97,34 @@
         assertEquals("https://example.com/e", share.getStringExtra("url"));
         assertEquals("10_79", reply(6).getString("post_id"));
 
-        // A missing tag key escapes shareHashTag as a JSONException rather than as a Lua reply,
-        // and no share is started.
+        sdk.shareHashTag(json("{\"url\": \"https://example.com/e\", \"tag\": \"#castle\", \"desc\": \"Join me\"}"), 10);
+        answerShare(Activity.RESULT_CANCELED, null);
+        assertEquals("{\"event\":\"onCancel\"}", reply(10).toString());
+
+        sdk.shareHashTag(json("{\"url\": \"https://example.com/e\", \"tag\": \"#castle\", \"desc\": \"Join me\"}"), 11);
+        answerShare(Activity.RESULT_OK, new Intent().putExtra("error", "hashtag refused"));
+        assertEquals("onError", reply(11).getString("event"));
+        assertTrue(reply(11).getString("err").contains("hashtag refused"));
+
+        // A missing url, tag or desc key each escapes shareHashTag as a JSONException rather than
+        // as a Lua reply, and no share is started.
         assertThrows(JSONException.class, () -> sdk.shareHashTag(json("{\"url\": \"https://example.com/e\", \"desc\": \"d\"}"), 7));
+        assertThrows(JSONException.class, () -> sdk.shareHashTag(json("{\"tag\": \"#castle\", \"desc\": \"d\"}"), 12));
+        assertThrows(JSONException.class, () -> sdk.shareHashTag(json("{\"url\": \"https://example.com/e\", \"tag\": \"#castle\"}"), 13));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aShareStillStartsAndAnswersAfterAnEarlyFailure() throws Exception {
+        // Neither failure before start may leave the SDK waiting on a share that never began.
+        sdk.facebookShareImage(json("{\"path\": \"/no/such/image.png\", \"desc\": \"x\"}"), 14);
+        assertEquals("onError", reply(14).getString("event"));
+        assertThrows(JSONException.class, () -> sdk.shareHashTag(json("{\"url\": \"https://example.com/e\"}"), 15));
+
+        sdk.facebookShareLink(json("{\"url\": \"https://example.com/game\"}"), 16);
+        Intent share = answerShare(Activity.RESULT_OK, new Intent().putExtra("post_id", "10_80"));
+        assertEquals("https://example.com/game", share.getStringExtra("url"));
+        assertEquals("{\"event\":\"onSuccess\",\"post_id\":\"10_80\"}", reply(16).toString());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
